A day's analysis result hands out each row's TESTNUM only as text, so any screen that wants the lowest and highest reading of the day has to parse every row itself and decide what to do with missing or non-numeric text. Comparing the strings directly gives wrong answers: "10.2" sorts before "5.6". The day model should be able to give a row's reading as a number, and the day's lowest and highest reading, with a clear "no value" answer when nothing usable exists. Existing accessors and the JSON shape must stay as they are.

The model is a plain holder. The day object stores its list of rows as it is given, and each row stores TESTNUM as a String next to an int GLYTYPE. The comment on TESTNUM says outright that any numeric use needs parsing and that the caller must cope with null or non-numeric text. So the knowledge of how to read a row sits with whoever consumes it, not with the class that owns the text.

That matters because several health fragments loop over getDataList(), for glucose, ketone, cholesterol, uric acid and ECG data. Any of them that wants the spread of a day needs the same parse, the same decision on bad text and the same comparison. The quickest shortcut, comparing the strings, is wrong without looking wrong. I want one answer in the model, where the odd typing of the field is already documented.

Take a day with three rows whose TESTNUM values are "5.6", "10.2" and "--". Today the model can only return those three strings. Ordered as text, "10.2" comes before "5.6" because '1' sorts before '5', and "--" comes before both, so a naive lowest is "--" and a naive highest is "5.6". With the new behaviour the third row reads as no value, the lowest is 5.6 and the highest is 10.2.

I start at the row, because everything else follows from it. A row gets a testNumValue() method that returns a Double, and null stands for no usable reading. I prefer that to returning 0, since 0 would look like a real measurement and would drag the day's lowest down to it. I also prefer it to letting NumberFormatException escape, since one bad row should not stop a whole day from being summarised. Double.parseDouble also accepts the texts "NaN" and "Infinity", and neither is a reading, so both are turned into null as well.

On the day object, lowestTestNum() and highestTestNum() share one private helper that collects the usable values in row order. Collections.min and Collections.max then do the numeric comparison. The helper costs a small temporary list per call, which is nothing for one day of rows, and it keeps the rule about which rows count in a single place. Both methods return null when no row yields a number, matching what the row method does.

Changing the type of TESTNUM to double would look tidier, but I rule it out. The callers that read the String would stop compiling, and a payload with an empty or textual value might then fail while being parsed. Adding a stored minimum and maximum is no better: setDataList keeps the caller's own list, so rows can change after the call and a stored figure would go stale. Computing on demand always reflects the rows as they are now.

Naming needs some care. At least one fragment fills this class through JsonUtil.parseObjectWithType, and I still have to check which JSON library is behind it. Some libraries treat every public method with a get prefix as a property when they write an object out. Leaving that prefix off the three public methods, and adding no field, keeps the JSON shape unchanged whichever library it is. The existing getters and setters keep their names, types and results.

There are a few edge cases to settle. The fragments check getDataList() for null before looping, so an absent list is clearly expected, and here it gives null for both ends of the range. An empty list gives the same. A single usable row is both lowest and highest. Surrounding spaces are tolerated, because parseDouble trims them, while a decimal comma such as "5,6" does not parse and the row is left out. A null element inside the list would still throw, as it would in any loop that calls a getter on each row. The text "0" counts as a reading of 0.0; whether the server uses it as a filler for hours without a measurement still has to be checked.

I leave an average out. The range is what string comparison gets wrong, and an average raises its own question of rounding for display, which belongs to the screens. Two comments do have to move with the behaviour, though. The header claims that everything is plain storage, which stops being true, and the TESTNUM comment tells callers to parse for themselves, which they no longer need to do.

A test should pin the mixed day above, expecting 5.6 and 10.2. It should also cover a day whose list was never set, an empty list, and a day where every TESTNUM is null, "" or "--", all of which give null at both ends. At row level, "5.6" should give 5.6, while "NaN" and "Infinity" give null. One more check is worth having: getTESTNUM() still returns the exact text that was set, even after the numeric reading has been asked for.

@@ -2,11 +2,14 @@
  * Holds a result with the same outer shape as the other analysis models: DAYTYPE and KEYWORD
  * strings, a HealthDataBean, a CountdataBean and a list of DataListBean rows. Its counters come in
  * two triples, COUNT1 to COUNT3 and PRESSURECOUNT1 to PRESSURECOUNT3. Each row pairs a HOURCREDATE
- * string with an integer GLYTYPE and a TESTNUM string. Everything is plain storage with getters
- * and setters and no checks.
+ * string with an integer GLYTYPE and a TESTNUM string. The fields are plain storage with getters
+ * and setters and no checks. The only derived values are the numeric reading of a row and the
+ * lowest and highest reading of the day, worked out on each call.
  */
 package com.jalretra.mksmarthome.model.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthAnalystDayModel {
@@ -59,6 +62,39 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Lowest numeric TESTNUM of the day, or null when no row holds a usable number. Like the other
+     * derived values it has no get prefix, so JSON libraries do not take it for a property.
+     */
+    public Double lowestTestNum() {
+        List<Double> values = testNumValues();
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    /**
+     * Highest numeric TESTNUM of the day, or null when no row holds a usable number.
+     */
+    public Double highestTestNum() {
+        List<Double> values = testNumValues();
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    /**
+     * The usable readings in row order. Rows without a usable number are left out.
+     */
+    private List<Double> testNumValues() {
+        List<Double> values = new ArrayList<>();
+        if (dataList != null) {
+            for (DataListBean bean : dataList) {
+                Double value = bean.testNumValue();
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -132,8 +168,8 @@
          */
         private int GLYTYPE;
         /**
-         * Kept as a String even though GLYTYPE in the same row is typed. Any numeric use needs
-         * parsing, and the caller must handle null or non-numeric text.
+         * Kept as a String even though GLYTYPE in the same row is typed. It may be null or
+         * non-numeric text; for numeric use call testNumValue().
          */
         private String TESTNUM;
 
@@ -160,5 +196,20 @@
         public void setTESTNUM(String TESTNUM) {
             this.TESTNUM = TESTNUM;
         }
+
+        /**
+         * TESTNUM as a number, or null when it is null, not numeric or not finite.
+         */
+        public Double testNumValue() {
+            if (TESTNUM == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(TESTNUM);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
